Opening the red packet never really finishes. After the packet opens, the waiting box stays on screen and its image keeps flipping every 100 ms until the screen is closed. A second tap on the cover can never open anything, because the shared tick counter is never reset between taps. Rotating the device shows the packet closed again. The animation should end cleanly once the packet opens: the waiting box disappears and nothing keeps ticking. Repeated taps during or after opening should do nothing, and an opened packet should stay open when the activity is recreated.

Today a tap on the transparent cover makes the waiting box visible. It then builds a new AccessNetworkTask and a new Timer with a period of 100 ms and no initial delay, after cancelling any older Timer. On each run the task looks at tickCount and posts UPDATE_LEFT on even values and UPDATE_RIGHT on odd ones. When tickCount equals 5, it swaps hongbao_rlClose for hongbao_rlOpen through runOnUiThread. After that it increments tickCount. Nothing ever stops the task except onDestroy or a later tap, and nothing resets tickCount except onDestroy.

That gives three visible faults. First, after the sixth run the task keeps going, so mHandler keeps receiving alternating frame messages and waitingImage keeps flipping. The waiting box is never hidden, so it sits over the opened packet for as long as the activity lives. Second, tickCount keeps growing past 5. If the cover is tapped again, the new task starts from whatever value the old one reached and can never see 5 again. The comment above the check even says so. Suppose the first animation has run for four seconds. tickCount is then about 40, so a second tap starts at 40, shows the left frame first, and never opens. Third, the opened state exists only in view visibility. When the activity is recreated after a configuration change, the new instance starts with the closed layout.

The root cause is that the animation has no notion of being finished. The opening is a side effect buried inside a tick, and the counter is global to the activity instead of belonging to one run. I want the end of the animation to be a real state transition on the main thread. That transition stops the timer, hides the waiting box, swaps the layouts and records that the packet is open.

I could keep runOnUiThread and just add more statements to its Runnable. But the file already routes timer-thread work through mHandler with message codes, and the handler's comment states the design: the timer thread only sends message codes. Adding a third code, UPDATE_OPEN, next to UPDATE_LEFT and UPDATE_RIGHT keeps that rule. It also gives the opening a fixed place in the message order: the frame message of tick 5 is handled first, then the open message. The constant comment only asks that the codes differ, so 242 is fine. I also name the magic 5 as OPEN_TICK, because it is now used by the task and described in comments.

The task itself only needs to do two things on that tick: post UPDATE_OPEN and call cancel() on itself. TimerTask.cancel from inside run is allowed and guarantees that run will not be called again. So the last message the task ever posts is the open message, and no stray frame message can arrive after the layouts are swapped. The Timer's thread still exists at that point. Cancelling the Timer and clearing the fields should happen on the main thread, where those fields are written. So the main-thread handler for UPDATE_OPEN does that through a small helper that cancels the task and the timer. The same helper replaces the two null-checked blocks in onDestroy, which keeps a single definition of stopping.

The main-thread side of opening becomes one method, showOpened. It stops the timer, clears the animating flag, sets opened, hides the waiting box, swaps the two layouts and makes the same isLogin call the Runnable made. I keep that call exactly where the old code had it, on opening, because the rest of the program may rely on it.

For taps I add two booleans. animating is true from the tap until showOpened runs, and opened is true afterwards. The click listener returns early if either is set. Ignoring taps while animating is better than restarting the animation: a restart would throw away progress and could leave a half-flipped frame. Ignoring taps once open matches the idea that a packet opens once per visit. Because overlapping taps are now impossible, the listener no longer needs to cancel a previous Timer before creating a new one. The timer field is always null at that point. The listener also resets tickCount to 0 before scheduling, so every animation counts from its own start.

tickCount is written on the main thread in the listener and then read and written only by the timer thread while the task runs. Timer.schedule hands the task over through the timer's synchronized queue, so the reset is visible to the first run. onDestroy writes it after the task is cancelled. I keep the field and its name, since other code in the package may read it, and onDestroy still sets it to 0.

onDestroy also gains mHandler.removeCallbacksAndMessages(null). Frame messages or the open message may already be queued when the activity is torn down. Without this, an UPDATE_OPEN handled after destruction would run showOpened against a dead activity. It also clears animating, so the instance ends in a consistent state. The waitingBox.setVisibility call stays as it was.

For recreation I override onSaveInstanceState and store opened under a private bundle key. At the end of view setup in OnActCreate, if the saved bundle says the packet was open, I call showOpened directly. That works because waitingBox and the layouts have been looked up by then, and stopTimer is harmless when nothing is running. This is only the activity's own saved instance state, not anything a server or stored data depends on. An animation that is still running during rotation is not saved. The new instance shows the closed packet, and a tap starts a fresh animation, which is acceptable for a half-second effect.

Now a concrete comparison. Take a single tap on a fresh activity. Today runs 0 to 5 post left, right, left, right, left, right. Run 5 swaps the layouts, and runs 6, 7, 8 and onward keep posting left and right with the waiting box still visible. With the new lines, runs 0 to 5 post the same six frames. Run 5 also posts UPDATE_OPEN and cancels itself. The handler then shows the right frame, opens the packet, hides the waiting box and cancels the Timer, and no seventh run happens. Now take a tap, rotation, and a look at the screen. Today the new instance shows the closed layout. With the new lines, opened is true in the bundle and the new instance comes up already open with the waiting box hidden.

The class comment at the top describes the old flow: runOnUiThread on the sixth tick, and tickCount reset only in onDestroy. Both are no longer true, so it is rewritten to describe the open message, the stopping, the per-tap reset and the preserved state. The listener's comment, the comment on the tick-5 check, and the onDestroy javadoc are mended for the same reason. The even/odd comment is still accurate and stays.

A test built with the activity controller should pin down several things. Tapping transparent_cover and advancing the timer past six ticks leaves hongbao_rlOpen visible, hongbao_rlClose gone and waiting_box invisible, with no further frame messages posted. A second tap after opening changes nothing. Recreating the activity from a saved state after opening shows the open layout. Destroying mid-animation leaves no pending messages on mHandler.

@@ -2,9 +2,10 @@
  * Shows a red-packet screen with a placeholder history list and a tap-to-open animation. A tap on
  * the transparent cover shows a waiting box and starts an AccessNetworkTask. Every 100 ms on the
  * timer thread, that task posts a message to mHandler, which swaps waitingImage between two
- * drawables on the main thread. On the sixth tick the task swaps the closed layout for the open
- * one through runOnUiThread. The task and the activity share tickCount, which is reset only in
- * onDestroy.
+ * drawables on the main thread. On the sixth tick the task posts an open message and cancels
+ * itself; the main thread then swaps the closed layout for the open one, hides the waiting box and
+ * stops the timer. tickCount restarts at 0 on every tap, and the open state is kept when the
+ * activity is recreated.
  */
 package com.prinotor.kuaidi;
 
@@ -35,6 +36,20 @@
      */
     private static final int UPDATE_LEFT = 240;
     private static final int UPDATE_RIGHT = 241;
+    private static final int UPDATE_OPEN = 242;
+    /**
+     * The tick on which the packet opens; tick 0 runs at once, so this is about 500 ms after a tap.
+     */
+    private static final int OPEN_TICK = 5;
+    private static final String STATE_OPENED = "hongbao_opened";
+    /**
+     * True from a tap until the packet opens; further taps are ignored meanwhile.
+     */
+    private boolean animating = false;
+    /**
+     * True once the packet has been opened on this screen.
+     */
+    private boolean opened = false;
     private AccessNetworkTask accessNetworkTask;
     private Timer timer;
     private RelativeLayout waitingBox;
@@ -57,16 +72,19 @@
         historyList.setAdapter(adapter);
 
         RelativeLayout tranparentCover = (RelativeLayout) findViewById(R.id.transparent_cover);
-        // Each tap cancels the previous Timer and builds a new task and Timer that tick every 100 ms,
-        // starting at once; onDestroy cancels the ones held in the fields.
+        // A tap starts the opening animation: a fresh task and Timer tick every 100 ms, starting at
+        // once, and the packet opens on tick OPEN_TICK. Taps are ignored while the animation runs
+        // and once the packet is open, so only one Timer is ever running.
         tranparentCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (animating || opened) {
+                    return;
+                }
+                animating = true;
+                tickCount = 0;
                 waitingBox.setVisibility(View.VISIBLE);
                 accessNetworkTask = new AccessNetworkTask();
-                if (timer != null) {
-                    timer.cancel();
-                }
                 timer = new Timer();
                 timer.schedule(accessNetworkTask, 0, 100);
             }
@@ -78,6 +96,11 @@
         waitingBox.setVisibility(View.INVISIBLE);
 
         waitingImage = (ImageView) findViewById(R.id.waiting_image);
+
+        // A packet opened before the activity was recreated stays open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false)) {
+            showOpened();
+        }
         updateHongBaoCount();
     }
 
@@ -141,11 +164,24 @@
     }
 
     /**
-     * Cancels the task and the timer so no more ticks post to mHandler after destruction.
-     * tickCount returns to 0.
-     */
-    @Override
-    protected void onDestroy() {
+     * Swaps the closed layout for the open one, hides the waiting box and stops the animation.
+     * Runs on the main thread, either from mHandler or when restoring a saved open state.
+     */
+    void showOpened() {
+        stopTimer();
+        animating = false;
+        opened = true;
+        waitingBox.setVisibility(View.INVISIBLE);
+        findViewById(R.id.hongbao_rlClose).setVisibility(View.GONE);
+        findViewById(R.id.hongbao_rlOpen).setVisibility(View.VISIBLE);
+
+        ZMApplication.getInstance().getUserInfo().isLogin();
+    }
+
+    /**
+     * Cancels the current task and timer, if any, so no further ticks are posted to mHandler.
+     */
+    private void stopTimer() {
         if (accessNetworkTask != null) {
             accessNetworkTask.cancel();
             accessNetworkTask = null;
@@ -155,6 +191,23 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+    }
+
+    /**
+     * Stops the animation and drops any ticks already queued on mHandler, so nothing touches the
+     * views after destruction. tickCount returns to 0.
+     */
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        mHandler.removeCallbacksAndMessages(null);
+        animating = false;
         tickCount = 0;
         waitingBox.setVisibility(View.INVISIBLE);
         super.onDestroy();
@@ -175,6 +228,9 @@
                 case UPDATE_RIGHT:
                     waitingImage.setImageResource(R.drawable.a4b);
                     break;
+                case UPDATE_OPEN:
+                    showOpened();
+                    break;
             }
         }
     };
@@ -190,19 +246,12 @@
                 mHandler.sendEmptyMessage(UPDATE_RIGHT);
             }
 
-            // True once, on the sixth run, about 500 ms after the tap; the task keeps ticking
-            // after that. tickCount is not reset when a new task starts, so only the first run
-            // since creation reaches 5.
-            if (tickCount == 5) {
-               runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       findViewById(R.id.hongbao_rlClose).setVisibility(View.GONE);
-                       findViewById(R.id.hongbao_rlOpen).setVisibility(View.VISIBLE);
-
-                       ZMApplication.getInstance().getUserInfo().isLogin();
-                   }
-               });
+            // On tick OPEN_TICK, about 500 ms after the tap, ask the main thread to open the
+            // packet and stop this task, so the open message is the last one it posts. tickCount
+            // is reset on every tap, so every animation reaches this tick.
+            if (tickCount == OPEN_TICK) {
+                mHandler.sendEmptyMessage(UPDATE_OPEN);
+                cancel();
             }
 
             // Incremented after the checks, so the first run sees 0.
